Finding the driver container always asks the result table for its column list, even though the list is only read when the first row is a flattened data row. Each lookup should skip that work when the row already is the container or the table has no rows.

Each call of findDriverContainer resolves a query ord against the component's space and walks the resulting BITable. Before the cursor is even opened, it calls containerTable.getColumns(). The cursor then reads at most one row, because the loop ends in an unconditional break. The column list is used in exactly one spot: inside the BDataRow branch, to read the first cell, which holds the container's ord. When the first row is the BDriverContainer itself, the else branch casts it directly and the column list is never touched. When the table is empty, the loop body never runs. In both cases the getColumns() call is wasted. For a query-backed table, building that list is probably not free, and this lookup runs whenever a container is needed.

The fix is to fetch the column list inside the BDataRow branch, right before cursor.cell reads column 0. I am deliberately leaving the rest of the method alone. The verbose branch also resolves an ord only to overwrite temp, but skipping that resolution would change which exception surfaces in verbose mode, and that is not what this change is about. The single-row while/break loop already stops after the first row, so there is nothing to gain there. The BString deviceContainer declaration at the top is only used in the same branch, so I move it into that branch as well, keeping the row-specific state together.

Results do not change. A table whose first row is a BDriverContainer still yields that container, leased, but now without a column-list lookup, where before there was one unused lookup. A table whose first row is a BDataRow still reads column 0, resolves that ord, casts it to BDriverContainer and leases it, exactly as now. An empty table still returns null, and it too no longer asks for columns. The only difference in ordering is that getColumns() now runs while the cursor is open rather than before. A query table should probably answer that the same way, but this is still worth checking against the table implementation.

A test should cover a table with a direct container row, a table with a data row, and an empty table. It should check the returned container in each case and confirm that the container was leased.

@@ -55,20 +55,20 @@
     public static BDriverContainer findDriverContainer(BComponent c) {
     	boolean verbose = ModuleLog.consoleEcho != 0;
 
-        BString deviceContainer;
         BDriverContainer temp = null;
         
         BOrd netOrd = BOrd.make(c.getSpace().getAbsoluteOrd() + ordSuffix);
         BITable<?> containerTable = (BITable<?>) netOrd.get(c);
         
-        ColumnList columns = containerTable.getColumns();
         
         try (TableCursor<?> cursor = containerTable.cursor()) {
             while (cursor.next()) {
                BIObject row = (BIObject) cursor.get();
                if (row instanceof BDataRow) {
-                    // the first column holds the ord of the container
-                    deviceContainer = (BString) cursor.cell(columns.get(0));
+                    // the first column holds the ord of the container; the
+                    // column list is only fetched when a flattened row needs it
+                    ColumnList columns = containerTable.getColumns();
+                    BString deviceContainer = (BString) cursor.cell(columns.get(0));
                     BOrd ord = BOrd.make(deviceContainer.getString());            
                     temp = (BDriverContainer) ord.get(c);
 
